Resuming a paused video only promises to continue from where it stopped while the player's view keeps its surface. If the view is hidden while paused, for example when the activity goes to the background and comes back, the surface is torn down. Resuming then starts the clip again from the beginning instead of from the paused position, even though the documentation on resuming says otherwise.

Resume should continue from the paused position in both cases. Starting a new path or stopping should still begin fresh.

Today `setPaused(true)` simply calls `pause()` on `videoView`, and `setPaused(false)` calls `start()`. The javadoc above the method says that resuming continues from the paused position rather than reloading the path. That holds only as long as the VideoView keeps the same underlying media player between the two calls. `MVideoView` takes a `MediaController`, a path and `stopPlayback()`, so it is probably a VideoView subclass. The platform VideoView releases its player when its surface is destroyed, and it opens the video again when the surface comes back. That reopened player starts at position zero, and the paused position is forgotten.

The surface goes away whenever the view stops being shown, most commonly when the hosting activity is stopped. The activity calls `setPaused(playController.paused)` and `setPaused(false)`, probably as it comes back to the foreground, so this path is exercised in normal use. A user pauses at 42 seconds, switches away and back, and resumes. The current lines call `start()` on a freshly opened player, and playback jumps back to 0 ms.

The fix belongs in this class because it is the only place that sees both halves: the moment of pausing and the moment of resuming. I keep the position in a private field, with -1 meaning there is nothing to restore. When pausing, I note whether the view is playing, call `pause()`, and only then read `getCurrentPosition()`. Reading after the pause gives the exact frame where playback holds. Reading before it could give a value a few milliseconds short of where the player actually stops, and that would later force a pointless small seek.

Recording only when the view was playing matters for repeated pauses. The activity may call `setPaused(true)` again after coming back, when the surface has already been lost. At that point `getCurrentPosition()` on the reopened but not yet playing view reports 0. An unconditional read would overwrite 42000 with 0 and lose the position exactly in the case I am fixing. Guarding on `isPlaying()` leaves the stored value alone, since a second pause has no new position to report. A pause that arrives before the video is prepared also records nothing, which is right because nothing has played.

On resume, a private helper compares the stored position with `getCurrentPosition()`. It seeks only when a position is stored, the stored value is above zero, and the view is not already there. Then it clears the field and `start()` runs as before. If the surface survived, the view still reports 42000, nothing seeks, and behaviour is identical to today. If the surface was lost, the view reports 0, so `seekTo(42000)` happens before `start()`. VideoView remembers a seek requested before preparation and applies it once prepared, much as the comment in `playVideo` already relies on for `start()`. Playback then continues from 42000.

Clearing the field after every resume keeps stale values from leaking. Suppose a clip is paused at 10000, resumed, and plays on to completion. A later `setPaused(false)` must not jump back to 10000. The field is -1 by then, so it just calls `start()` as today. Repeated `setPaused(false)` calls, which the activity does make, likewise seek at most once.

`playVideo` and `stop` must also forget the position. A new path has to start at its beginning. If a stale 42000 survived, the next resume would seek the new clip to 42 seconds. After `stopPlayback()` the old player is gone, and any later resume refers to whatever is loaded next. Both methods reset the field to -1 before touching the view.

I considered reloading the path on resume and seeking from there, but this class does not keep the path, and reloading would throw away a still-valid player in the common case. Saving state through the view's instance-state machinery is the other option, but that handles process recreation rather than a surface being torn down and rebuilt. It would also leave the comparison against the live position to be done here anyway. A field plus a conditional seek is the smallest change that makes the documented promise true.

The javadoc on `setPaused` becomes false in its present wording, so I rewrite it to describe what now happens. The method records the position on pause and seeks back on resume when the view no longer stands there. The field gets its own comment explaining why it exists. The public surface is unchanged: `setPaused`, `playVideo` and `stop` keep their signatures, and callers see different behaviour only in the case that was broken. The calls used, `isPlaying`, `getCurrentPosition` and `seekTo`, are ordinary VideoView methods, and this assumes `MVideoView` does not override them in a surprising way.

A test should pin down three scenarios. First, pause at a known position, then simulate surface loss so the current position reads 0, then resume: expect a seek to the stored position before start. Second, pause and resume without loss: expect no seek. Third, pause, then `playVideo` with another path, then resume: expect no seek, and likewise after `stop`. A fourth check is useful too: after surface loss, a second `setPaused(true)` must not clobber the stored value.

@@ -19,6 +19,13 @@
 public class PlayerView extends RelativeLayout {
 
     public MVideoView videoView;
+
+    /**
+     * Position in milliseconds at which playback was last paused, or -1 when there is nothing to
+     * restore. VideoView drops its player when its surface goes away, so start() alone would begin
+     * again from the start of the video after the view has been hidden while paused.
+     */
+    private int pausedPosition = -1;
 
     public PlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -50,26 +57,34 @@
         if(null != videoView) {
             // VideoView prepares the new path asynchronously; a start() called before preparation
             // finishes is remembered, and playback begins once the video is prepared.
+            pausedPosition = -1;
             videoView.setVideoPath(path);
             videoView.start();
         }
     }
 
     /**
-     * Resuming calls start() on the same VideoView, which continues from the paused position
-     * rather than reloading the path.
+     * Pausing remembers the position reached while the video was playing. Resuming seeks back to
+     * that position when the VideoView no longer stands there, which happens when its surface was
+     * destroyed and the video was opened again, and then calls start().
      */
     public void setPaused(boolean paused) {
         if(null != videoView) {
-            if(paused)
+            if(paused) {
+                boolean wasPlaying = videoView.isPlaying();
                 videoView.pause();
-            else
+                if(wasPlaying)
+                    pausedPosition = videoView.getCurrentPosition();
+            } else {
+                restorePausedPosition();
                 videoView.start();
+            }
         }
     }
 
     public void stop() {
         if(null != videoView) {
+            pausedPosition = -1;
             videoView.stopPlayback();
         }
     }
@@ -91,4 +106,12 @@
             videoView.setOnPreparedListener(listener);
         }
     }
+
+    private void restorePausedPosition() {
+        // A seek requested before the reopened video is prepared is applied once it is prepared.
+        if(pausedPosition > 0 && videoView.getCurrentPosition() != pausedPosition) {
+            videoView.seekTo(pausedPosition);
+        }
+        pausedPosition = -1;
+    }
 }
